Once an IncompleteTest row is loaded from the table, only half of it can be read back. The package, class, duration, exam date, the generated ID and the availability flags (accessible, disabled, live, expired, attempted, resume) can be set but never read. Code that resumes a test from a stored row cannot recover how long the test runs, which package it belongs to or whether it is still live. Every stored column should be readable from the bean. What is saved, how it is saved and all existing setters and getters should stay exactly as they are.

The class is an ORMLite mapping of the IncompleteTest table. Every persisted member is a package-private field annotated with @DatabaseField, bare except for ID's generatedId = true, and the column names are the field names. The public surface is lopsided. The test id and name, TestType_ID, the question and mark totals, Demo, StudentTestRefrenceID, TimeSpent and strChapterID each have a getter and a setter. PackageID, ClassID, Duration, Accessible, Disable, TestLive, TestExpired, Attempted, ResumeTest and ExamDate have only setters, and the generated ID has neither. The header comment says so plainly: those values "are only written through setters here".

That is enough for the write path. The database helper builds a new IncompleteTest, calls every setter from setCustomTestID through setExamDate except setDuration, and then presumably hands it to a DAO. The read path is where it falls short. The table exists so that an attempt can be resumed, and a resumed attempt needs the duration, the exam date and the state flags back. As the bean stands, any code outside the package that queries the table gets an object whose Duration, PackageID, ExamDate and flags are trapped in package-private fields. Only code that happens to live in com.renterel.beans could read them. The ID is worse off: ORMLite fills it on create and on load, but no caller can learn it, so it cannot be used to update or delete a specific stored attempt.

So the need is to expose the missing half of the row. I want one getter for each column that lacks one, named and shaped like the getters already there. The int columns get getX: getID, getPackageID, getClassID and getDuration. The String column gets getExamDate. The booleans follow isDemo and get isX: isAccessible, isDisable, isTestLive, isTestExpired, isAttempted and isResumeTest. isDisable reads a little oddly, and isDisabled would be nicer English, but the field is Disable and its setter is setDisable. Matching the existing pair is what keeps the bean predictable, and it is what reflection-based tools expect of a boolean property named Disable.

I considered widening the fields to public instead. That would be a smaller change, but it breaks the convention the class already follows for every readable column, and it lets callers assign fields without going through setters. I also considered a single "snapshot" method that returns the resume state as one object. That would invent a new type for what is really a handful of column reads, and it would still leave the ID unreadable. Plain getters are the least surprising choice, and they sit naturally next to the setters they mirror.

Nothing about storage changes. None of the annotations asks for useGetSet, so ORMLite reads and writes the fields directly. Adding accessors therefore cannot change which columns exist, their names or their values, and the existing table and saved rows stay valid. I leave the field names alone for the same reason, including TestType_ID, StudentTestRefrenceID and strChapterID, which the field comments already defend. No existing method changes, so every setter call in the database helper compiles and behaves as today.

The ID getter needs one careful note. The field comment says ORMLite assigns ID on create and that it is 0 on any object not yet saved or loaded. getID therefore returns 0 for a freshly constructed bean, such as the one the helper fills before saving. I say that in the getter's javadoc, so nobody mistakes 0 for a real row. I add no setter for ID, because the field is generatedId and callers should not be assigning it.

Duration also deserves a remark next to its getter. It is an int, while TimeSpent is stored as text, which the header already points out. Someone computing remaining time will want to subtract one from the other, and the getter should not hide that TimeSpent has to be parsed first. I will not parse it here. The stored format of TimeSpent is not defined in this class, and guessing it would tie the bean to a format it does not own.

ExamDate gets the same kind of note. It comes back exactly as the setter stored it, with no date handling, which is true because the field is a plain String. The boolean getters each return their own flag with no interpretation. I do not combine them into a "can resume" answer, because the class does not define how Accessible, Disable, TestLive, TestExpired and ResumeTest interact, and inventing that rule in a data bean would be wrong.

For placement, each getter goes directly before its setter, as the existing pairs do (getCustomTestID before setCustomTestID, isDemo before setDemo). getID goes first, ahead of getPackageID, because ID is the first field. Several setters are adjacent: setDuration with setAccessible, and the run from setDisable to setResumeTest. Those runs are rewritten as one block each with the getters interleaved.

The header comment becomes false once the getters exist, so it must change. Its claim that certain columns are "only written through setters here" is replaced by the statement that every column can be written and read back. I list the newly readable ones, keep the sentence about Duration and TimeSpent because it still holds, and add a line that the accessors leave storage untouched because ORMLite works on the fields. The class javadoc and the field comments remain accurate and need no change.

Here is a concrete case. A row is saved with PackageID 5, ClassID 3, Duration 60, ExamDate "2024-03-01", TestLive true and ResumeTest true, and is later loaded with a DAO query. Today the loaded object holds those values, but a caller in another package can read none of them. It gets TimeSpent and strChapterID but not the 60 it would compare them against. After the change, getPackageID returns 5, getClassID returns 3, getDuration returns 60, getExamDate returns "2024-03-01", isTestLive returns true and isResumeTest returns true. getID returns whatever positive value ORMLite generated for that row.

A second case is a bean built the way the database helper builds one, before it is saved. Every setter except setPackageID and setDuration has been called but nothing has been persisted. getID returns 0, which matches the field comment. Every other new getter returns exactly the value last passed to its setter, while getPackageID and getDuration return 0 because their setters were not called on this bean. A bean on which setExamDate was never called returns null from getExamDate, just as getTimeSpent does today for an unset TimeSpent.

A test should set each previously write-only column through its setter and assert that the matching getter returns it. That means ints with non-zero values and booleans set to true and then false, so a getter wired to the wrong field is caught. It should also assert that getID is 0 on a new object. With an in-memory ORMLite connection, a create-then-queryForId round trip should show every column coming back, including Duration and ExamDate, and a non-zero ID after create. That pins down both that the accessors read the right fields and that persistence is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the IncompleteTest table through ORMLite, with column names taken from field
- * names. Package, class, duration, the availability flags and the exam date are only written
- * through setters here. The test id and name, type, question and mark totals, demo flag, reference
- * id, time spent and chapter text can also be read back. Duration is an int but TimeSpent is text,
- * so the two are not held in the same form.
+ * names. Every column can be written through a setter and read back through a getter, so a row
+ * loaded from the table exposes its generated id, package, class, duration, availability flags
+ * and exam date as well as the test id and name, type, question and mark totals, demo flag,
+ * reference id, time spent and chapter text. ORMLite works on the fields directly, so the
+ * accessors do not change what is stored. Duration is an int but TimeSpent is text, so the two
+ * are not held in the same form.
  */
 package com.renterel.beans;
 
@@ -72,6 +74,18 @@
     @DatabaseField
     String ExamDate;
 
+    /**
+     * Returns the id ORMLite generated for this row, or 0 if the object has not been saved or
+     * loaded yet. There is no setter because the column is generated.
+     */
+    public int getID() {
+        return ID;
+    }
+
+    public int getPackageID() {
+        return PackageID;
+    }
+
     public void setPackageID(int packageID) {
         PackageID = packageID;
     }
@@ -92,6 +106,10 @@
         CustomTestName = customTestName;
     }
 
+    public int getClassID() {
+        return ClassID;
+    }
+
     public void setClassID(int classID) {
         ClassID = classID;
     }
@@ -120,10 +138,22 @@
         TotalMarks = totalMarks;
     }
 
+    /**
+     * Returns the stored duration as an int. TimeSpent is kept as text, so it has to be parsed
+     * before it can be compared with this value.
+     */
+    public int getDuration() {
+        return Duration;
+    }
+
     public void setDuration(int duration) {
         Duration = duration;
     }
 
+    public boolean isAccessible() {
+        return Accessible;
+    }
+
     public void setAccessible(boolean accessible) {
         Accessible = accessible;
     }
@@ -136,22 +166,45 @@
         Demo = demo;
     }
 
+    /**
+     * Named after the Disable column and its setter, like isDemo for Demo.
+     */
+    public boolean isDisable() {
+        return Disable;
+    }
+
     public void setDisable(boolean disable) {
         Disable = disable;
     }
 
+    public boolean isTestLive() {
+        return TestLive;
+    }
+
     public void setTestLive(boolean testLive) {
         TestLive = testLive;
     }
 
+    public boolean isTestExpired() {
+        return TestExpired;
+    }
+
     public void setTestExpired(boolean testExpired) {
         TestExpired = testExpired;
     }
 
+    public boolean isAttempted() {
+        return Attempted;
+    }
+
     public void setAttempted(boolean attempted) {
         Attempted = attempted;
     }
 
+    public boolean isResumeTest() {
+        return ResumeTest;
+    }
+
     public void setResumeTest(boolean resumeTest) {
         ResumeTest = resumeTest;
     }
@@ -183,6 +236,13 @@
         this.strChapterID = strChapterID;
     }
 
+    /**
+     * Returns the exam date exactly as it was stored; no date parsing is done here.
+     */
+    public String getExamDate() {
+        return ExamDate;
+    }
+
     public void setExamDate(String examDate) {
         ExamDate = examDate;
     }
